Resuming a download only works when the server answers the Range request exactly as asked. If it ignores the header and returns the whole file with 200, the full body is written at the resume offset and the file is corrupted. If a 206 starts somewhere other than the requested offset, the bytes also land in the wrong place. A response without a declared length is refused outright. A body that runs past its declared length fails outside the error path. Resumed downloads should write bytes where they belong, accept bodies of unknown length, and report a short body as an error.

Today the success path in `startDownload` only looks at `response.isSuccessful()` and then hands the response to `writeBody` with the same `start` that went into the `bytes=start-` header. `writeBody` throws "Content length unknown" when `body.contentLength()` is negative. Otherwise it maps a READ_WRITE region of the file that begins at `start` and is exactly `contentLength()` bytes long, then `put`s every chunk from the stream into that buffer. So the code assumes the server honoured the Range header to the byte. It never checks for 206 specifically, and it never checks the Content-Range header.

That assumption breaks in several ways. A server or proxy that does not support ranges answers 200 with the complete resource. `isSuccessful()` accepts that, and the whole file is then written starting at `start`. Take a 1524-byte resource resumed at 1024. The old lines map file bytes 1024 to 2547 and copy the entire resource there. The result is a 2548-byte file whose first 1024 bytes are the old partial data, followed by a second full copy. Nothing reports a problem.

A 206 whose Content-Range begins at a different offset, say "bytes 0-1523/1524" for a request at 1024, produces the same corruption. Bodies with no declared length, which chunked responses have, always end in onError even though their bytes are perfectly usable. A body that delivers more bytes than it declared makes `buffer.put` throw BufferOverflowException. That is a runtime exception, so the `catch (IOException e)` does not see it, and it escapes on OkHttp's worker thread without the listener hearing about it. A body that ends early leaves the mapped tail as zero-filled bytes in a file that already looks full length. A later resume would probably start after those zeros.

The root cause is the mapping itself. It fixes the size and the position of the write before any bytes arrive. It also trusts the request offset instead of the response. So I want two things. The offset has to come from what the server actually answered. The write has to follow the bytes that actually arrive.

For the offset I add a small step between the status check and `writeBody`. For a 206 it reads Content-Range, parses the first-byte position, and insists that it equals `start`. For a 200 it returns 0, because the body is the whole resource. Any other 2xx status, 204 for example, is not something this downloader can place, so it fails with the same "Unexpected response code" wording already used for error statuses. An IOException from this step closes the response and goes to `listener.onError`, in the same shape as the existing error-status branch.

Parsing is deliberately narrow. We only ever send a single open-ended range, so the answer must be the "bytes first-last/total" form. I check the "bytes " unit without regard to case, take the digits up to the first dash after it, and parse them as a long. A missing header, another unit, a missing dash or unparsable digits all become an IOException that names the header value. A 206 without Content-Range gives no safe place to write, so refusing it is better than guessing `start`.

For writing I considered keeping the mapped buffer and only changing its start and size. That still fails for unknown lengths, still overflows on a long body, and still leaves zeros after a short one. Positional writes through the file's channel have none of these problems. `channel.write(chunk, position)` writes at an explicit offset and grows the file as needed. It does not move the channel's own position. The loop around it drains each chunk fully, because a single write may be partial. `position` advances by exactly the number of bytes written, so consecutive chunks stay contiguous. The file then only ever contains bytes that really arrived. That suits resume logic that probably derives the next offset from the file's length.

When the resolved offset is 0, I truncate the file with `rf.setLength(0)` before writing. If the resource is now shorter than what an earlier attempt left behind, the old tail would otherwise survive beyond the end of the new data. This covers the 200 case and also a plain start-from-zero download, which rewrites the whole file anyway. For a genuine 206 at a non-zero offset I leave the file alone, as before.

After the loop, if a length was declared, I compare the bytes written with it. A mismatch throws "Received X of Y bytes" into the existing catch, so the listener gets onError. OkHttp probably already raises its own exception for a fixed-length body that ends early, so this check is mostly a backstop. Either way, a short body is never treated as finished. The bytes that did arrive stay in place, so the next resume can continue right after them instead of after a run of zeros. Without a declared length there is nothing to compare against, and the body simply runs to end of stream.

For the normal case nothing changes. Start 1024 with a 206 "bytes 1024-1523/1524" and a 500-byte body writes file bytes 1024 to 1523, exactly as the mapped window did. For the 200 case at start 1024 with a 1524-byte body, the new lines truncate the file and write bytes 0 to 1523, which gives a correct file. For a 206 that starts at 0 instead of 1024, the listener now gets "Server answered range from 0, expected 1024" and the file is left untouched. For a chunked 206 at 1024, the listener used to get "Content length unknown". Now the bytes are written from 1024 onward.

Some things stay as they are. The "rwd" mode, the 1024-byte read buffer, and the try-with-resources that closes the body and the file are untouched. Progress still flows through the wrapped `byteStream`, so the comment about onProgress stays, minus its remark about `put`. The `MappedByteBuffer` import goes away. I need `java.nio.ByteBuffer` and `java.net.HttpURLConnection` for the status constants. `FileChannel` is still used for the channel variable. The `writeBody` parameter becomes `offset`, since it is no longer necessarily the requested start. The class header comment that describes mapping at the same offset has to be rewritten to match.

One caller-visible effect needs checking. When a server ignores the range, the interceptor has already reported the full body length through onLength before any of this runs. The caller passes `skipRange` as the start and probably adds it to the reported length and progress. In that case its totals would probably overstate the size, although the file on disk is now correct. Fixing that belongs in the caller or the listener, not here.

Tests should use a mock server and cover several cases. A 206 with a matching Content-Range should write at the offset. A 200 at a non-zero start should truncate the file and write from zero. A 206 with a mismatched start should produce onError and leave the file unchanged. Missing or malformed Content-Range should produce onError. A chunked body should be written completely. A body shorter than its declared length should report onError and leave only the received bytes in the file.

@@ -2,8 +2,11 @@
  * Downloads a URL into a local file starting at a byte offset, and reports length and progress to
  * a DownloadListener. The constructor builds one OkHttp client whose interceptor wraps every
  * response body in a ProgressResponseBody. startDownload enqueues a Range request on that client.
- * On a successful status, writeBody maps the file region that begins at the same offset and copies
- * the stream into it. Network failures, error statuses and IOExceptions while writing are all
+ * On a successful status, the offset the body really starts at is taken from the response: a 206
+ * must confirm the requested offset in its Content-Range, while a 200 carries the whole resource
+ * and is written from the beginning of the file. writeBody then copies the stream into the file at
+ * that offset, with or without a declared length, and checks that a declared length fully arrived.
+ * Network failures, error statuses, mismatched ranges and IOExceptions while writing are all
  * passed to listener.onError.
  */
 package com.galnolor.device.download.cache;
@@ -14,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +64,54 @@
 
     }
 
-    private void writeBody(Response response, long start) {
+    private long resolveOffset(Response response, long start) throws IOException {
+
+        // 206 Partial Content: the body begins where Content-Range says, and that has to be the
+        // offset that was asked for, otherwise the bytes would land in the wrong place.
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+
+            long rangeStart = parseRangeStart(response.header("Content-Range"));
+
+            if (rangeStart != start) {
+                throw new IOException("Server answered range from " + rangeStart + ", expected " + start);
+            }
+
+            return start;
+
+        }
+
+        // 200 OK: the server ignored the Range header and sends the whole resource, which has to
+        // be written from the beginning of the file.
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+
+        throw new IOException("Unexpected response code " + response.code());
+
+    }
+
+    private long parseRangeStart(String contentRange) throws IOException {
+
+        // Expected form: "bytes 1024-1523/1524", or "bytes 1024-1523/*" when the total is unknown.
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            throw new IOException("Missing or unsupported Content-Range: " + contentRange);
+        }
+
+        int dash = contentRange.indexOf('-', 6);
+
+        if (dash < 0) {
+            throw new IOException("Malformed Content-Range: " + contentRange);
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed Content-Range: " + contentRange, e);
+        }
+
+    }
+
+    private void writeBody(Response response, long offset) {
 
         ResponseBody body = response.body();
 
@@ -68,26 +119,44 @@
 
         try (body; RandomAccessFile rf = new RandomAccessFile(file, "rwd")) {
 
-            if (body.contentLength() < 0) {
-                throw new IOException("Content length unknown");
-            }
-
-            // The mapped window begins at start, matching the requested range, so with start 1024
-            // and a 500-byte body the data fills file bytes 1024 to 1523; mapping past the current
-            // end grows the file.
-            MappedByteBuffer buffer = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, start, body.contentLength());
+            FileChannel channel = rf.getChannel();
+
+            // A body that starts at 0 replaces the whole file; without truncating, a resource that
+            // is now shorter would keep the tail an earlier attempt left behind.
+            if (offset == 0) {
+                rf.setLength(0);
+            }
+
+            long expected = body.contentLength();
+
+            // Writes go to explicit positions beginning at offset, so with offset 1024 and a
+            // 500-byte body the data fills file bytes 1024 to 1523; writing past the current end
+            // grows the file, and only bytes that actually arrive are ever written.
+            long position = offset;
 
             byte[] bytes = new byte[1024];
 
             int value;
 
             // byteStream reads through the wrapped progress source, so each chunk read here also
-            // triggers onProgress; put advances the buffer position, which keeps consecutive
+            // triggers onProgress; position advances by what was written, which keeps consecutive
             // chunks contiguous.
             while ((value = is.read(bytes)) != -1) {
 
-                buffer.put(bytes, 0, value);
-
+                ByteBuffer chunk = ByteBuffer.wrap(bytes, 0, value);
+
+                while (chunk.hasRemaining()) {
+                    position += channel.write(chunk, position);
+                }
+
+            }
+
+            long written = position - offset;
+
+            // Without a declared length there is nothing to compare against. With one, a body that
+            // ends early is an error, and the bytes that did arrive stay in place for the next resume.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Received " + written + " of " + expected + " bytes");
             }
 
         } catch (IOException e) {
@@ -117,7 +186,18 @@
                     return;
                 }
 
-                writeBody(response, start);
+                // The server decides where the body really starts, whatever the request asked for.
+                long offset;
+
+                try {
+                    offset = resolveOffset(response, start);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onError(e);
+                    return;
+                }
+
+                writeBody(response, offset);
 
             }
 
